The reader's test covers only the obvious paths. Open is checked with an image bg but never with a colour bg, and fontSize is never shown to change the layout. Nobody checks the progress that a click carries after the page has moved, or what a book with a single page does when it is dragged. setValue is only tried with a full font change, and nothing shows that a reader opens cleanly again after close. I want these behaviours pinned down as cases in the existing style, so that a regression in any of them fails.

The test drives the module through Host much as a page would. open, setValue and close go through host.call. Page turns are drags 400 px below the CurlView's centre. To check which page is shown, the test compares mPageRight.texture with a bitmap that a fresh BookPageFactory draws with the same params. Background colours come from a window pixel near the page's top left corner, read by pageColour.

Within that frame the cases are thin. openShowsTheFirstPageOnItsBackground tries a bg image and a missing image, but never a colour string. setValue's test does use '#FFE0E0' as bg, so the module plainly takes colours somewhere. Whether open takes them too is still unchecked.

Among the opens, fontSize only appears in dragsTurnThePages, and there open and the helper factory both get 20. If open ignored fontSize completely, the two sides would still agree whenever the default happened to match. The cases also never show that a different size gives a different page.

The click case taps on the first page and checks the literal text with "0.0%". That is a useful anchor, but it cannot tell a reader that really reports progress from one that always reports zero.

dragsTurnThePages has a comment saying the first result it gets is page_up, after two forward turns and one backward turn. So forward turns that stay inside the book report nothing. That matters for a click after a turn: the click should be results.get(0).

The same test also relies on getPercent being static. Building a helper factory that stands on page 1 makes getPercent return page 1's progress, and the new click case can use that trick.

Beyond that, no case uses a book with one page. The only fs:// book is the two-line one written inside the setValue test, and it is only shown, never dragged.

setValue is checked with fontSize and fontColor together. Nothing shows that a colour-only setValue keeps the size given at open. Finally, closeTakesTheReaderOut only counts the window's children. It never opens again to see that a fresh reader starts on page 0 with the default colour.

The cases I am adding follow from these gaps. openPaintsABgColour opens with '#FFE0E0' and expects 0xFFFFE0E0, the same pixel value setValue's test already expects for that colour. It then opens a second time with '#1A237E' and expects 0xFF1A237E. That shows a second open draws its own colour rather than keeping the first one.

openLaysOutWithTheGivenFontSize opens with fontSize 30 and checks two things. The reader must show page 0 as a factory laid out with {fontSize: 30} draws it, and it must not match page 0 drawn with {}. sameAs needs every pixel to match, so a different size is bound to fail the second comparison.

aShortBookStaysOnItsOnlyPage writes a two-line book into the files dir and opens it through fs://. It checks page 0 before and after a forward drag. Then a backward drag must leave page 0 shown and report page_begin. That matches what dragsTurnThePages already expects on the first page.

I am deliberately not asserting what event a forward turn on the last page reports. The present cases only show that forward turns inside the book are silent. Any name for an end-of-book event would be a guess.

aTapAfterATurnReportsThatPagesProgress turns forward once, taps the centre, and checks that the click is the first result. It then builds factory(book, 1, "{}") through shows, so getPercent gives page 1's progress. The case compares that with the click's progress and requires it not to be "0.0%".

Here is one example input. On the present tap case the reader stands on page 0 and the expected text is {"eventType":"click","progress":"0.0%"}. In the new case the reader stands on page 1. With the static percent set by the page-1 helper factory, the expected progress is that value and not "0.0%". A reader that always sent "0.0%" would pass the old case and fail the new one.

setValueWithOnlyAColourKeepsTheFontSize opens with fontSize 20 and turns to page 1. It then sets only fontColor '#1A237E' and builds the expected page the way the existing setValue case does. That means a factory with {fontSize: 20} on page 1, given the colour through setValue and drawn with relayout true. The case also requires that the page no longer matches page 1 in the default colour, so the recolouring really happened.

aReaderOpensAgainAfterClose opens, turns, closes, idles and opens again. It expects one child in the window, page 0, and the default 0xFFFFFFF0. So a reopened reader does not keep the old position.

Two small helpers keep this readable. book(name, text) writes a UTF-8 file into the activity's files dir, where fs:// points. The setValue case's inline Files.write moves onto it, keeping the same name and content, so that case behaves as before. lastEventType() reads the eventType of the newest result. dragsTurnThePages' final assertion moves onto it with the same meaning, so no existing check is dropped or loosened.

The header comment gains a sentence saying that short books are written into the files dir. The new assertions build on helpers that are already trusted, namely shows, factory, pageColour and turn. The only new expectations are about behaviour that sibling cases or setValue already show the module has.

One edge to keep in mind: ShadowToast counts run per test, and none of the new cases count toasts, so the counts in the open case stay as they are. Every new case calls open itself, so curlView is always fresh before pageColour or shows reads it.

@@ -3,7 +3,8 @@
  * call them, and page turns are horizontal drags. The page the reader shows is checked by
  * comparing its CurlView's right-page texture with a bitmap that a fresh BookPageFactory draws
  * with the same params. Background colours are read from window pixels, and warnings are counted
- * with ShadowToast.
+ * with ShadowToast. Short books for the edge cases are written into the activity's files dir and
+ * opened through fs:// paths.
  */
 package com.uzmap.pkg.uzmodules.uzbookReader;
 
@@ -97,6 +98,18 @@
 		host.idle();
 	}
 
+	/** Writes text as UTF-8 into the activity's files dir, where fs:// paths point. */
+	private File book(String name, String text) throws Exception {
+		File book = new File(host.activity.getFilesDir(), name);
+		Files.write(book.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return book;
+	}
+
+	/** The eventType of the newest result. */
+	private String lastEventType() throws Exception {
+		return results.get(results.size() - 1).getString("eventType");
+	}
+
 	@Test
 	public void openShowsTheFirstPageOnItsBackground() throws Exception {
 		open("{filePath: 'widget://book/lighthouse.txt', bg: 'widget://image/blue.png', fixedOn: 'main'}");
@@ -120,6 +133,25 @@
 	}
 
 	@Test
+	public void openPaintsABgColour() throws Exception {
+		open("{filePath: 'widget://book/lighthouse.txt', bg: '#FFE0E0'}");
+		// A colour given as bg fills the page, just as setValue's colour does below.
+		assertEquals(0xFFFFE0E0, pageColour());
+		open("{filePath: 'widget://book/lighthouse.txt', bg: '#1A237E'}");
+		// A second open draws its own colour, not the one left by the first.
+		assertEquals(0xFF1A237E, pageColour());
+	}
+
+	@Test
+	public void openLaysOutWithTheGivenFontSize() throws Exception {
+		File book = new File(BOOK);
+		open("{filePath: 'widget://book/lighthouse.txt', fontSize: 30}");
+		assertTrue(shows(book, 0, "{fontSize: 30}"));
+		// The same page laid out at the default size differs somewhere, so sameAs fails.
+		assertTrue(!shows(book, 0, "{}"));
+	}
+
+	@Test
 	public void dragsTurnThePages() throws Exception {
 		File book = new File(BOOK);
 		open("{filePath: 'widget://book/lighthouse.txt', fontSize: 20}");
@@ -140,7 +172,21 @@
 		turn(false);
 		// A backward turn on the first page keeps it shown and reports page_begin.
 		assertTrue(shows(book, 0, "{fontSize: 20}"));
-		assertEquals("page_begin", results.get(results.size() - 1).getString("eventType"));
+		assertEquals("page_begin", lastEventType());
+	}
+
+	@Test
+	public void aShortBookStaysOnItsOnlyPage() throws Exception {
+		File book = book("short.txt", "A short book.\nIt has one page.");
+		open("{filePath: 'fs://short.txt'}");
+		assertTrue(shows(book, 0, "{}"));
+		turn(true);
+		// A forward turn on the last page keeps it shown, as a backward turn on the first does.
+		assertTrue(shows(book, 0, "{}"));
+		turn(false);
+		// The only page is also the first, so the backward turn reports page_begin.
+		assertTrue(shows(book, 0, "{}"));
+		assertEquals("page_begin", lastEventType());
 	}
 
 	@Test
@@ -151,6 +197,22 @@
 		host.idle();
 		// Both the key order and the first page's 0.0% progress are part of the checked text.
 		assertEquals("{\"eventType\":\"click\",\"progress\":\"0.0%\"}", results.get(0).toString());
+	}
+
+	@Test
+	public void aTapAfterATurnReportsThatPagesProgress() throws Exception {
+		open("{filePath: 'widget://book/lighthouse.txt'}");
+		turn(true);
+		int[] centre = Host.centreOf(curlView);
+		host.tap(centre[0], centre[1]);
+		host.idle();
+		// The helper factory in shows stands on page 1 too, and getPercent is static, so it then
+		// gives the progress the click should carry.
+		assertTrue(shows(new File(BOOK), 1, "{}"));
+		// Forward turns inside the book report nothing, so the click is the first result.
+		assertEquals("click", results.get(0).getString("eventType"));
+		assertEquals(BookPageFactory.getPercent(), results.get(0).getString("progress"));
+		assertTrue(!"0.0%".equals(results.get(0).getString("progress")));
 	}
 
 	@Test
@@ -165,8 +227,7 @@
 		expected.setValue(params(font));
 		assertTrue(shows(expected, true));
 
-		File second = new File(host.activity.getFilesDir(), "second.txt");
-		Files.write(second.toPath(), "A second book.\nIt is short.".getBytes(StandardCharsets.UTF_8));
+		File second = book("second.txt", "A second book.\nIt is short.");
 		setValue("{filePath: 'fs://second.txt'}");
 		assertTrue(shows(second, 0, font));
 		setValue("{bg: '#FFE0E0'}");
@@ -176,6 +237,21 @@
 		assertEquals(0xFFFFE0E0, pageColour());
 	}
 
+	@Test
+	public void setValueWithOnlyAColourKeepsTheFontSize() throws Exception {
+		File book = new File(BOOK);
+		open("{filePath: 'widget://book/lighthouse.txt', fontSize: 20}");
+		turn(true);
+		String colour = "{fontColor: '#1A237E'}";
+		setValue(colour);
+		// Laid out with the size open gave, then only recoloured by setValue.
+		BookPageFactory expected = factory(book, 1, "{fontSize: 20}");
+		expected.setValue(params(colour));
+		assertTrue(shows(expected, true));
+		// Page 1 in the default colour no longer matches, so the colour did change.
+		assertTrue(!shows(book, 1, "{fontSize: 20}"));
+	}
+
 	private void setValue(String params) throws Exception {
 		host.call("uzBookReader", "setValue", new JSONObject(params), results::add);
 		host.idle();
@@ -188,4 +264,17 @@
 		// close leaves the window with no child.
 		assertEquals(0, host.window.getChildCount());
 	}
+
+	@Test
+	public void aReaderOpensAgainAfterClose() throws Exception {
+		open("{filePath: 'widget://book/lighthouse.txt'}");
+		turn(true);
+		host.call("uzBookReader", "close", new JSONObject(), results::add);
+		host.idle();
+		open("{filePath: 'widget://book/lighthouse.txt'}");
+		// The new reader holds the window alone and starts again on the first page and colour.
+		assertEquals(1, host.window.getChildCount());
+		assertTrue(shows(new File(BOOK), 0, "{}"));
+		assertEquals(0xFFFFFFF0, pageColour());
+	}
 }
